The daily prompt tests check the go-bet prompt and the first-recharge prompt only one at a time, each in a clean session. In the app both prompts run for the same logged-in user, each keeping its own "shown today" day and switching over at the first bet. Nothing checks that showing one prompt today leaves the other's day alone, or that the first bet hands the user from one prompt to the other within the same day. Add coverage for both prompts running together. Keep the test phone number in one place so all cases log in as the same user.

Both existing tests follow the same pattern. Each builds a fresh `LoginActivity` and drives a single `DIalogShowUtil` entry point through the `shown` helper. The helper runs the prompt, idles the main looper and returns `count(host, dialog)` for one dialog class. The go-bet test only touches `gobet_day_first1` and `firstbet1`. The recharge test only touches `recharge_day_first1`, `firstbet1` and `firstrecharge1`. So each prompt's once-a-day rule is pinned down only where it is the only prompt in play.

The gap is how the two interact. They share the `firstbet1` flag in opposite directions: go-bet shows until the first bet, and first-recharge shows only after it. Each has its own day key. If a change made them share a day key, or made one prompt write the other's key, every current assertion would still pass. The user-facing result would be that a player who sees the go-bet prompt in the morning and bets in the afternoon never gets the first-recharge prompt that day. That is the hand-over the tests should guarantee.

I could add a few cross-checks to each existing test, but that would blur what each test is about. Their names describe one prompt's lifecycle. A separate test about the two prompts together reads better and leaves the existing assertions as they are. The new test uses the same `shown` helper with two runnables and one `host`. Both dialog types land in the same activity, and `count` is called per class, so the counts stay separate.

The scenario goes like this. After login, go-bet shows (1) and first-recharge does not (0), since there is no bet yet. Next I move `recharge_day_first1` to `YESTERDAY`. Go-bet must still be 1, because only its own key counts. Then I move `gobet_day_first1` to `YESTERDAY`. Go-bet rises to 2 and first-recharge stays at 0. Then I set `firstbet1` to true. First-recharge shows (1) on the same day that go-bet already showed, and go-bet stays at 2 because the bet ends it. Moving the go-bet day back again must not revive go-bet, and it must not re-show first-recharge, whose day is now today. Finally, setting `firstrecharge1` and moving both days to `YESTERDAY` must leave both counts unchanged at 2 and 1.

One detail needs care. The first-recharge key was set to yesterday before any recharge prompt had shown. The existing recharge test shows that a call with `firstbet1` false gives 0, and that the next call after the flag flips gives 1 on the same day. So a call made before the bet does not use up the day. Once the bet is set, a stored yesterday is just a stale day and the prompt shows. Under the current code I expect the sequence of counts to be 1, 0, 1, 2, 0, 1, 2, 2, 1, 2, 1. If the day keys were shared, the step after the bet would give 0 instead of 1.

The keys carry a suffix `1` that probably comes from the logged-in user's id after `login("13800000001")`. The new test depends on logging in as that same user, as both existing tests do. So I pull the phone number into a `PHONE` constant beside `YESTERDAY` and use it in all three tests. This does not loosen anything. It only stops one test from quietly drifting to a different user and then writing to keys the others don't read.

Nothing outside the test class changes. `count` and `login` come from `AppTestSupport` and are used exactly as before. `shown` still assigns nothing and relies on `host` being set at the start of each test, which the new test also does first.

Where `YESTERDAY` is built near midnight, the dates are computed the same way the existing tests already rely on, so there is no new timing sensitivity. Each group of assertions in the new test follows its own state changes, so a failure points straight at the rule that broke.

@@ -22,6 +22,8 @@
     private static final String YESTERDAY = CommonUtil.dateToString(
             new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "yyyy-MM-dd");
 
+    private static final String PHONE = "13800000001";
+
     private LoginActivity host;
 
     private int shown(Runnable prompt, Class<? extends androidx.fragment.app.Fragment> dialog) {
@@ -37,7 +39,7 @@
         SPUtil.getInstance().setBoolean("firstbet1", true);
         assertEquals(0, shown(prompt, FirstReChargeDialog.class));
 
-        login("13800000001");
+        login(PHONE);
         SPUtil.getInstance().setBoolean("firstbet1", false);
         assertEquals(0, shown(prompt, FirstReChargeDialog.class));
         SPUtil.getInstance().setBoolean("firstbet1", true);
@@ -57,7 +59,7 @@
         Runnable prompt = () -> DIalogShowUtil.showGoBetDialogDay(host);
         assertEquals(0, shown(prompt, GoBetDialog.class));
 
-        login("13800000001");
+        login(PHONE);
         assertEquals(1, shown(prompt, GoBetDialog.class));
         assertEquals(1, shown(prompt, GoBetDialog.class));
         SPUtil.getInstance().setString("gobet_day_first1", YESTERDAY);
@@ -67,4 +69,36 @@
         SPUtil.getInstance().setString("gobet_day_first1", YESTERDAY);
         assertEquals(2, shown(prompt, GoBetDialog.class));
     }
+
+    @Test
+    public void promptsKeepSeparateDaysAndHandOverAtTheFirstBet() {
+        host = Robolectric.setupActivity(LoginActivity.class);
+        Runnable goBet = () -> DIalogShowUtil.showGoBetDialogDay(host);
+        Runnable firstRecharge = () -> DIalogShowUtil.showFristRechargeDialogDay(host);
+        login(PHONE);
+
+        assertEquals(1, shown(goBet, GoBetDialog.class));
+        assertEquals(0, shown(firstRecharge, FirstReChargeDialog.class));
+
+        SPUtil.getInstance().setString("recharge_day_first1", YESTERDAY);
+        assertEquals(1, shown(goBet, GoBetDialog.class));
+
+        SPUtil.getInstance().setString("gobet_day_first1", YESTERDAY);
+        assertEquals(2, shown(goBet, GoBetDialog.class));
+        assertEquals(0, shown(firstRecharge, FirstReChargeDialog.class));
+
+        SPUtil.getInstance().setBoolean("firstbet1", true);
+        assertEquals(1, shown(firstRecharge, FirstReChargeDialog.class));
+        assertEquals(2, shown(goBet, GoBetDialog.class));
+
+        SPUtil.getInstance().setString("gobet_day_first1", YESTERDAY);
+        assertEquals(2, shown(goBet, GoBetDialog.class));
+        assertEquals(1, shown(firstRecharge, FirstReChargeDialog.class));
+
+        SPUtil.getInstance().setBoolean("firstrecharge1", true);
+        SPUtil.getInstance().setString("recharge_day_first1", YESTERDAY);
+        SPUtil.getInstance().setString("gobet_day_first1", YESTERDAY);
+        assertEquals(2, shown(goBet, GoBetDialog.class));
+        assertEquals(1, shown(firstRecharge, FirstReChargeDialog.class));
+    }
 }
